When several workflows are saved at once, saveWorkflowUpdates reports a single error value. An earlier workflow's failure is lost as soon as a later one is saved, and the refusal code does not say which workflow could not be enabled. Saving edited workflows can switch a service off without any hint at all.

The returned model should also carry the save outcome of every list entry under saveResults, and under servicesHeldOff each workflow whose service was kept disabled, with the reason. The existing error entry and what gets saved must stay as they are.

The method takes a list of workflows but answers with one string. The comment on the error variable says so itself: it is overwritten per workflow, so an earlier save's message is lost when a later one follows. The Javadoc agrees that the error entry holds only the last workflow's outcome, or a fixed code set after the loop. For a list of one that is enough; for any longer list the user cannot trust what the screen says.

There are really two losses. The first is the save outcome of every workflow but the last. The second is the identity of a workflow whose service could not be enabled. The branch that refuses enabling sets wfCannotBeEnable to true, and a boolean cannot say which workflow tripped it, nor whether the workflow itself or its first GetData step is the disabled part.

The management path is quieter still. When a workflow with a service is disabled, or its first GetData is, that branch takes the service and calls setEnabled(false), and it does not touch wfCannotBeEnable. Somebody editing workflow details therefore gets a service saved as disabled with nothing in that branch to tell them why.

Take a list of two in the management mode, acme/inbound/daily and acme/inbound/weekly, where saving daily yields some message M and saving weekly yields an empty string. Today error ends up empty, and the failure on daily has vanished. With the new lines error is still empty, but saveResults maps acme/inbound/daily to M and acme/inbound/weekly to the empty string, so a view can list the failure beside its workflow.

Now take the plain mode with wfSvcStatus true and the same two workflows, where daily is enabled but its first GetData is disabled, and weekly is fine. Today the result is error_cannot_enable and nothing more. Afterwards error is the same, and servicesHeldOff contains one entry, acme/inbound/daily with the value first_getdata_disabled. If the workflow itself is disabled, the value is workflow_disabled instead.

One option is to join all messages into the error string. I reject it because callers probably compare that value with codes such as error_cannot_enable or look it up as a message, and a joined text would break both. Separate entries next to error leave the old contract alone, and a caller that does not know about them can ignore them. It still has to be checked that no caller walks over the whole returned map and treats each entry as a string.

I also keep the save outcome and the hold reason in two maps instead of one. A workflow can be refused enabling and fail to save in the same pass, and a single value per workflow would force one fact to hide the other. I store the save outcome exactly as it comes, blank or null included, because I do not want to guess here which values mean success. Whatever rule a caller applies to error today applies equally to each value in saveResults.

For keys I use account, group and workflow name joined by slashes, with the case kept. Bare workflow names would not do, since two groups can each own a workflow called daily. The cache eviction in the management branch uses a lowercase account and group key, but that is an internal lookup key, and a result meant for people should show the names as they are. LinkedHashMap is the right container because the entries then follow the order of the list that was passed in.

Null entries need an answer of their own. The loop tolerates them today: it sets error to ERROR and carries on, and a later save can overwrite that. Such an entry has no names to build a path from, so I use its 1-based place in the list, and a null second entry becomes #2 with the value ERROR. That cannot clash with a path, because a path always contains slashes.

I give the same treatment to a workflow without a group. Building the path would otherwise dereference the group and could raise a NullPointerException before the save is even attempted, in the plain mode where nothing in the lines I touch needs the group's names. The management branch does read the group's account name for the eviction, so there a missing group still fails just as it does now.

The two conditions that hold a service off are the same test written twice, one of them with wfSvcStatus in front. Since I now need the reason and not only a yes or no, I move the test into one private helper that returns the reason or null. The order of evaluation has to survive: the service first, then the workflow's own flag, then the first GetData. That way getFirstGetData is not called for a workflow without a service or for a disabled one, exactly as the short circuit works now. The plain branch asks the helper only when wfSvcStatus is true, so a request to disable services never reports a hold.

The checking order also settles what is reported when both parts are disabled: workflow_disabled wins. That seems the useful answer, because the workflow is the first thing the user has to switch on. In the management mode an entry means that the service is saved as disabled for this reason, not that it was on before; the code does not look at the earlier state, and I keep the comment to that claim. A workflow without a service is not held in either mode, and I leave that rule alone.

If the same workflow appears twice in the list, saveResults keeps the later outcome at the first position, and a hold recorded for the first occurrence remains. That input looks unlikely, and I see no better meaning for it. Both maps go into the model before the loop starts, so they are present and empty for an empty list, and a view never has to test whether they exist. An exception from a save still leaves the method as it does now, with no model returned.

A test should pin down the two-workflow case where the first save fails and the second succeeds, checking that error is what it was and that saveResults holds both outcomes in list order. It should cover both hold reasons in both modes, a workflow with both parts disabled, and wfSvcStatus false giving an empty servicesHeldOff. A null in the middle of the list should give an entry with its position and ERROR while the workflows after it are still saved. Finally, a workflow that is refused enabling and also fails to save should show up in both maps, since that is the reason for having two.

@@ -262,12 +262,26 @@
 	 * it true, the workflow is saved as edited, its group is evicted from the cache, and the map
 	 * is refreshed once after the loop. The returned map's error entry holds only the last
 	 * workflow's outcome, or a fixed code set after the loop.
+	 *
+	 * Two further entries tell the workflows apart and are always present, in the order of wfs.
+	 * saveResults maps each account/group/workflow path to the outcome of its own save, as
+	 * returned. servicesHeldOff maps the path of each workflow whose service was saved as disabled
+	 * because of a disabled workflow or first GetData step to the reason, workflow_disabled or
+	 * first_getdata_disabled. An entry of wfs that has no path is listed by its place, e.g. #2.
 	 */
 	public Map saveWorkflowUpdates(List<Workflow> wfs, boolean wfSvcStatus, Locale locale, boolean wfItemStatus, boolean isUpdateItems, boolean isMngWorkflow)  {
 		
 		Map map = new HashMap();
-		// Overwritten per workflow, so an earlier save's message is lost when a later one follows;
-		// an empty list leaves it empty.
+		// Kept apart because a workflow can be refused enabling and fail to save in one pass. Both
+		// go into the model up front, so an empty list gives two empty maps.
+		Map<String, String> saveResults = new LinkedHashMap<String, String>();
+		Map<String, String> servicesHeldOff = new LinkedHashMap<String, String>();
+		map.put("saveResults", saveResults);
+		map.put("servicesHeldOff", servicesHeldOff);
+		// 1-based place of the current entry in wfs.
+		int position = 1;
+		// Overwritten per workflow, so an earlier save's message survives only in saveResults when
+		// a later one follows; an empty list leaves it empty.
 		String error = "";
 		boolean wfCannotBeEnable = false;
 		WorkFlowTemplateMaintenance maint = new WorkFlowTemplateMaintenance();
@@ -289,9 +303,14 @@
 				svc.setEnabled(wfSvcStatus);
 				// Enabling is refused while the workflow or its first GetData step is disabled.
 				// Example: wfSvcStatus true, workflow enabled, first GetData disabled gives a
-				// service saved as disabled and the result error_cannot_enable. getFirstGetData is
-				// reached only when a service exists, through short-circuit evaluation.
-				if (wfSvcStatus && wf.getService() != null && (!wf.isEnabled() || !wf.getFirstGetData().isEnabled())) {
+				// service saved as disabled and the result error_cannot_enable. A request to
+				// disable services never counts as a refusal, so no reason is looked up for it.
+				String heldBy = null;
+				if (wfSvcStatus) {
+					heldBy = getServiceHoldReason(wf);
+				}
+				if (heldBy != null) {
+					servicesHeldOff.put(getSaveResultKey(wf, position), heldBy);
 					svc = wf.getService();
 					svc.setEnabled(false);
 					wfCannotBeEnable = true;
@@ -304,7 +323,10 @@
 			} else {
 				if (wf != null) {
 					//this part of updates call to update workflows details 
-					if (wf.getService() != null && (!wf.isEnabled() ||!wf.getFirstGetData().isEnabled())) {
+					// The service is recorded as held off whether or not it was enabled before.
+					String heldBy = getServiceHoldReason(wf);
+					if (heldBy != null) {
+						servicesHeldOff.put(getSaveResultKey(wf, position), heldBy);
 						svc = wf.getService();
 						svc.setEnabled(false);
 					}
@@ -314,11 +336,15 @@
 					    // the loop follows these evictions.
 					    bc.getWfGroupMap().remove(wf.getWfGroup().getAccountName().toLowerCase() + "/" + wf.getWfGroup().getName().toLowerCase());
 				} else {
-				   // A null workflow does not stop the loop; only the error text records it, and a
-				   // later save can overwrite it.
+				   // A null workflow does not stop the loop. A later save can overwrite the error
+				   // text, but saveResults keeps it under the entry's place in the list.
 				   error = "ERROR";
 				}
 			}
+			// Stored as it came, blank or null included, so callers can judge each value the way
+			// they judge the error entry.
+			saveResults.put(getSaveResultKey(wf, position), error);
+			position++;
 		}
 		if (isMngWorkflow){
 			bc.refreshWfGroupMap();
@@ -933,6 +959,37 @@
 		sbNew.append (sIn.substring(iStart));
 		return sbNew.toString();
 	}
+	
+	/**
+	 * Names an entry of a saved workflow list as account/group/workflow, with the case kept. An
+	 * entry that is null or has no group cannot be named that way and gets its place in the list
+	 * instead. Example: a null second entry gives #2, which cannot clash with a path because a
+	 * path always contains slashes.
+	 */
+	private static String getSaveResultKey(Workflow wf, int position) {
+		if (wf == null || wf.getWfGroup() == null) {
+			return "#" + position;
+		}
+		return wf.getWfGroup().getAccountName() + "/" + wf.getWfGroup().getName() + "/" + wf.getName();
+	}
+	
+	/**
+	 * Tells why a workflow's service has to stay disabled, or gives null when nothing holds it
+	 * off. A workflow without a service is never held off, and its GetData step is not looked at.
+	 */
+	private static String getServiceHoldReason(Workflow wf) {
+		if (wf.getService() == null) {
+			return null;
+		}
+		// Checked before the GetData step, so this is the reason given when both are disabled.
+		if (!wf.isEnabled()) {
+			return "workflow_disabled";
+		}
+		if (!wf.getFirstGetData().isEnabled()) {
+			return "first_getdata_disabled";
+		}
+		return null;
+	}
 		
 	/**
 	 * Fills each workflow's revision, last modifier, modification date and lock holder from system
